The activity feed test seeds a single activity that is both unseen and unacknowledged, so a badge that counts every activity for the rider passes just as well as one that counts only the unseen ones. Nothing checks either that opening the feed leaves an activity unacknowledged until it is tapped. Cover a rider who has a mix of seen and unseen likes: both badges should count only the unseen ones, and opening the feed should mark those seen without acknowledging them. Keep the existing walk from bell to post, and have it check acknowledgement before the tap too.

The present test signs up a rider, seeds one post and one activity document, and walks from the badge to the feed to the post. The activity has `seen` and `acknowledged` maps keyed by uid, both starting at false, and the comment beside the seeding says this is so that each flip can be observed. That holds for the flips themselves, but a fixture of exactly one unseen activity leaves two rules of the feed unprotected.

The first is the count. With one document in play, the number of activities addressed to the rider and the number of unseen ones are both 1. If the badge ignored the `seen` map entirely, the expected value would still come out right. Only a fixture where the two numbers differ can tell the implementations apart. With one like already seen and two unseen, a badge that counts everything gives 3, while a correct one gives 2. Two unseen likes rather than one also separate a real count from a badge that merely shows 1 whenever something is waiting.

The second is the difference between seeing and acknowledging. The test waits for `seen` to become true after the bell is opened, then goes straight to tapping the item. Suppose showing the feed wrote both entries at once: `seen.$uid` would be true as expected, and `acknowledged.$uid` would already be true before the tap, so the later wait for it would succeed without the tap having done anything. Under the present lines that mistake passes. Reading `acknowledged.$uid` right after the `seen` check and expecting false makes it fail at the point where it happens, and it gives the wait after the tap its meaning.

For the mixed fixture I prefer a separate test over adding documents to the existing one. The walk taps the first visible item, and with several likes in the list it would depend on ordering to know which document should change. Keeping that walk on one activity leaves its target unambiguous. The new case stops once the feed has marked things seen, so it never needs to pick an item.

Two tests with the same document shape are a good reason to pull the seeding into small private helpers. The only thing that varies between likes is the starting value of `seen`, so that is the one parameter besides the uid; `acknowledged` always starts false. The like helper returns the document reference, because both tests read the document back later. The field names, values and collection names stay as they are, so the first test seeds the same data as before. The file's opening comment speaks of a single test and a single activity, so it has to say which test it describes.

In the new case I wait for the toolbar badge to be shown and then compare its text, rather than waiting for the text to be 2. A wrong number then shows up as an assertion with both values instead of a wait that never ends well. All documents are written before the activity launches, so the badge should have the full set to count from the start. The tab's badge is compared as a pair of visibility and number, here true and 2.

After the bell is opened, I wait until both unseen documents read true, and then check that both still read false for `acknowledged`. Comparing lists keeps the two documents together, and a feed that marks only the top item gives true and false, which does not match. I leave the already seen like out of these reads, because its `seen` entry starts true and would prove nothing; its job is to be left out of the count.

One assumption still has to be checked by running it: the three likes name the same post and the same liker, and the feed probably treats them as separate entries because they are separate documents. I also make no claim about the badges clearing once the feed has been opened, since that is a different behaviour from the two rules at stake here.

@@ -1,6 +1,7 @@
 /*
- * Seeds a post and an activity document. The activity names this rider as receiver, with its seen
- * and acknowledged entries both false. The test then drives MainActivity through three steps.
+ * Every activity seeded here names the signed-up rider as receiver, with its acknowledged entry
+ * false. The first test seeds a post and one activity whose seen entry is false too, then drives
+ * MainActivity through three steps.
  * First, the toolbar bell badge and the bottom bar's badge each count the one unseen activity.
  * Opening the bell then shows the feed, and showing it writes seen for this rider to Firestore.
  * Clicking the item writes acknowledged and opens the post detail. Each step waits on state that
@@ -32,14 +33,8 @@
     @Test
     fun bellOpensFeedAndTappingALikeOpensThePost() {
         val uid = MainScreen.signUp()
-        FirebaseFirestore.getInstance().collection("v3_socialFeed").document("post-$uid").set(mapOf("type" to "user", "userId" to "other-$uid",
-            "userName" to "Anna", "created" to Timestamp.now(), "isHidden" to false, "content" to mapOf("description" to "Gravel loop $uid")))
-        val activityDoc = FirebaseFirestore.getInstance().collection("v3_activities").document()
-        // seen and acknowledged are maps keyed by uid, and both start false so each flip can be
-        // observed; details.postId points the activity at the seeded post.
-        activityDoc.set(mapOf("type" to "socialPostLiked", "userId" to "other-$uid", "userName" to "Anna", "created" to Timestamp.now(),
-            "receivers" to listOf(uid), "seen" to mapOf(uid to false), "acknowledged" to mapOf(uid to false),
-            "details" to mapOf("postId" to "post-$uid"), "version" to 2L))
+        seedPost(uid)
+        val activityDoc = seedLike(uid, seen = false)
 
         val activity = MainScreen.launch()
         // The bell's badge is looked for only after switching to this tab.
@@ -58,6 +53,8 @@
         // uid's entry; the dotted path reads the nested map value.
         MainScreen.waitFor { activityDoc.get().result.get("seen.$uid") == true }
         assertEquals(true, activityDoc.get().result.get("seen.$uid"))
+        // Acknowledged belongs to the tap below, so opening the feed must leave it false.
+        assertEquals(false, activityDoc.get().result.get("acknowledged.$uid"))
 
         // Clicking the first visible item writes acknowledged and navigates to the liked post.
         root.find { it.id == R.id.activity_item_container_1 && it.isShown }!!.performClick()
@@ -69,4 +66,38 @@
         MainScreen.waitFor { detail()?.shownText("Gravel loop $uid") != null }
         assertTrue(detail()?.shownText("Gravel loop $uid") != null)
     }
+
+    @Test
+    fun badgesCountOnlyUnseenLikesAndOpeningTheFeedAcknowledgesNone() {
+        val uid = MainScreen.signUp()
+        seedPost(uid)
+        // The seen like makes the unseen count (2) differ from the count of all activities (3).
+        seedLike(uid, seen = true)
+        val unseenDocs = listOf(seedLike(uid, seen = false), seedLike(uid, seen = false))
+
+        val activity = MainScreen.launch()
+        activity.findViewById<View>(R.id.dealTab).performClick()
+        MainScreen.waitFor { activity.findViewById<TextView>(R.id.toolbarNotiBadgeText)?.isShown == true }
+        assertEquals("2", activity.findViewById<TextView>(R.id.toolbarNotiBadgeText).text.toString())
+        val tabBadge = activity.findViewById<BottomNavigationView>(R.id.bottomBar).getBadge(R.id.dealTab)!!
+        assertEquals(true to 2, tabBadge.isVisible to tabBadge.number)
+
+        activity.findViewById<View>(R.id.toolbarNotiBtnContainer).performClick()
+        MainScreen.waitFor { unseenDocs.map { it.get().result.get("seen.$uid") } == listOf(true, true) }
+        assertEquals(listOf(true, true), unseenDocs.map { it.get().result.get("seen.$uid") })
+        assertEquals(listOf(false, false), unseenDocs.map { it.get().result.get("acknowledged.$uid") })
+    }
+
+    private fun seedPost(uid: String) {
+        FirebaseFirestore.getInstance().collection("v3_socialFeed").document("post-$uid").set(mapOf("type" to "user", "userId" to "other-$uid",
+            "userName" to "Anna", "created" to Timestamp.now(), "isHidden" to false, "content" to mapOf("description" to "Gravel loop $uid")))
+    }
+
+    // seen and acknowledged are maps keyed by uid; acknowledged always starts false so its flip can
+    // be observed. details.postId points the activity at the post from seedPost.
+    private fun seedLike(uid: String, seen: Boolean) = FirebaseFirestore.getInstance().collection("v3_activities").document().also {
+        it.set(mapOf("type" to "socialPostLiked", "userId" to "other-$uid", "userName" to "Anna", "created" to Timestamp.now(),
+            "receivers" to listOf(uid), "seen" to mapOf(uid to seen), "acknowledged" to mapOf(uid to false),
+            "details" to mapOf("postId" to "post-$uid"), "version" to 2L))
+    }
 }
